Replacing an adapter's list through the two-list updateItems always redraws every row, even when the new list differs from the old one by a single entry. Rows that did not change are bound again, and the list cannot animate what came or went. An adapter should be able to choose, when it is constructed, to have only the differing rows redrawn, and to decide for itself when two items look the same. If its rows do not match its items one to one, it should still get a full redraw. Adapters that do not choose this must behave exactly as they do today.

The two-list updateItems takes a copy of the new rows, clears the adapter's own list, fills it again and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It has to bind every visible row again and has no basis for animating a row in or out. Yet at the moment of the swap the method holds both the old content and the new, so the knowledge needed for something finer is already there and is thrown away by the clear.

Take an adapter whose own list is [A, B, C, D] and a call that passes [A, C, D]. Today the list ends up as [A, C, D] and RecyclerView is told to redraw all of it. What I want is one message saying that the row at position 1 is gone. To get there I count the equal rows at the start, which is 1 for A, and the equal rows at the end, which is 2 for C and D. That leaves one old row and no new row in between, so the only call is notifyItemRangeRemoved(1, 1).

I cannot simply turn this on for everybody. Fine-grained notifications are a promise about positions, and they are only right when oldItems really is the list the adapter draws from. I know of one adapter that hands its two lists to the base replaceItems under the names newDataList and originalDataList, in that order, so the first argument is not obviously the drawn list everywhere. A full redraw forgives that; range notifications may not. So the choice belongs to each adapter, and a protected constructor taking a boolean fits, because the answer is a fixed property of the adapter class. The public constructor without arguments passes false, which keeps the present path.

The other obvious route is DiffUtil from the support library. It recognises rows in the middle that survive between several separate changes, and it can detect moves. It also needs a callback class and a sufficiently recent support library, and the version in use here still has to be checked. Comparing from both ends is a short loop that covers the usual cases well: one entry added, one removed, a page appended. When changes are scattered, everything between the first and the last difference is redrawn, which is more than strictly needed but never wrong.

For the middle part I notify the overlap as changed and the surplus as removed or inserted. Going from [A, B, C] to [A, X, Y, C] gives one equal row at the start and one at the end, with one old row against two new ones between them. The calls are notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(2, 1). RecyclerView started with three rows, is told of one more, and finds four. If both lists are equal throughout, no notification goes out at all, which is the best outcome for a refresh that brings nothing new.

Repeated items need care in the backward count. With [A, A] becoming [A], the forward count is already 1 and uses up the whole new list. If the backward count were free to match A again, it would reach 1 as well, and the number of new rows in the middle would come out as minus one. Limiting it to what the forward count left of the shorter list keeps it at 0 here, and the result is a single removal at position 1.

Some adapters show more than their items: a header, a footer, or a placeholder while the list is empty. List indexes are then not row positions. I compare getItemCount with the list size before the swap and again after it, and fall back to notifyDataSetChanged if either differs. Both checks matter. A placeholder adapter reports 1 for an empty list but 3 once three items are in, so only the first check catches it while filling, and only the second while emptying.

What counts as the same is a separate question, so it becomes an overridable method that defaults to equals and tolerates null entries. If an item class does not define equals, fresh objects all count as different and are redrawn, which costs speed but shows the right thing. The opposite danger is an item altered in place: the same object sits in both lists, compares as equal, and its row stays stale. Rows that depend on their neighbours, or that remember the position they were bound at, have a similar problem, since rows that merely shift are not bound again. The constructor's comment has to spell out these conditions.

The remaining cases keep their meaning. A null oldItems, or the same list passed twice, still ends in a full redraw even for an adapter that has opted in, because there is no old content to compare with. A null newItems still becomes an empty copy, which the new path reports as a removal of all rows. Forwarding names such as replaceUsers go through updateItems and gain the behaviour without any change of their own.

Tests should record notifications through a registered data observer. They should pin down the removal, the mixed change and insertion, the duplicate case, equal lists staying silent, and the placeholder adapter getting a full redraw both ways. One more test should use the argument-free constructor and expect exactly one full redraw for the same inputs, since that is the guarantee every existing adapter relies on.

@@ -7,10 +7,24 @@
 /**
  * The base of the app's list adapters. Subclasses keep their own rows and override the setter
  * they are called through; updateItems swaps the content of the adapter's own list in place.
+ * It redraws every row, unless the subclass asks in its constructor for only the rows that
+ * differ to be redrawn.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private final boolean redrawChangedOnly;
+
     public BaseRecyclerAdapter() {
+        this(false);
+    }
+
+    /**
+     * With redrawChangedOnly, updateItems redraws only the rows that differ. This suits an adapter
+     * that passes the list it draws from as oldItems, does not alter its items in place, and draws
+     * each row from its item alone: not from its neighbours, nor from a position kept since binding.
+     */
+    protected BaseRecyclerAdapter(boolean redrawChangedOnly) {
+        this.redrawChangedOnly = redrawChangedOnly;
     }
 
     /** Shows the given rows. */
@@ -30,14 +44,29 @@
         setItems(items);
     }
 
-    /** Replaces the rows of the adapter's own list (oldItems) with newItems and redraws. */
+    /**
+     * Replaces the rows of the adapter's own list (oldItems) with newItems and redraws: all rows,
+     * or only those that differ if the adapter was constructed that way.
+     */
     public void updateItems(ArrayList<T> oldItems, ArrayList<T> newItems) {
         if (oldItems != null && oldItems != newItems) {
             ArrayList<T> copy = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+            if (redrawChangedOnly && getItemCount() == oldItems.size()) {
+                updateChangedRows(oldItems, copy);
+                return;
+            }
             oldItems.clear();
             oldItems.addAll(copy);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row drawn for oldItem can stay as it is for newItem. Only asked when the adapter
+     * redraws changed rows only; override it if equals does not cover all that a row shows.
+     */
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     /** events-account: the user lists' name for setItems. */
@@ -94,4 +123,36 @@
     public void replaceUsers(ArrayList<T> oldItems, ArrayList<T> newItems) {
         updateItems(oldItems, newItems);
     }
+
+    /** Swaps the rows and redraws what lies between the equal rows at the start and at the end. */
+    private void updateChangedRows(ArrayList<T> oldItems, ArrayList<T> newItems) {
+        int shorter = Math.min(oldItems.size(), newItems.size());
+        int head = 0;
+        while (head < shorter && isSameRow(oldItems.get(head), newItems.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && isSameRow(oldItems.get(oldItems.size() - 1 - tail),
+                newItems.get(newItems.size() - 1 - tail))) {
+            tail++;
+        }
+        int oldCount = oldItems.size() - head - tail;
+        int newCount = newItems.size() - head - tail;
+        oldItems.clear();
+        oldItems.addAll(newItems);
+        if (getItemCount() != oldItems.size()) {
+            // the adapter shows other rows than its items, so list indexes are not positions
+            notifyDataSetChanged();
+            return;
+        }
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (oldCount > changed) {
+            notifyItemRangeRemoved(head + changed, oldCount - changed);
+        } else if (newCount > changed) {
+            notifyItemRangeInserted(head + changed, newCount - changed);
+        }
+    }
 }
